The tests cover two ways of reaching a team: a fresh search from Home and adding favourites. The third way is never tested. A user taps a team already saved in the favourites list and should go straight back to Home, with no search. Nothing checks that this tap returns to Home with the same CLEAR_TOP intent a search pick produces, or that the search list stays closed. Nothing checks that tapping the empty 'add' row opens a search instead of leaving the screen. These are the most common taps on the screen, so a regression there would go unnoticed.

Today the first test checks the intent that leaves the teams screen. It takes the next activity started for a result, checks that its component is HomeActivity and checks that FLAG_ACTIVITY_CLEAR_TOP is set. The second test builds favourites through the add helper. That helper only clicks rows after the last favourite, and it only asks whether some activity was started, not which one. So a tap on a row that already holds a team is never exercised. The only favourite row that is ever touched with a team in it is row 0, and that is a long-click that opens the remove dialog.

What I want is a third test that saves one favourite and reopens the screen so the favourite is read back from the "teams" preferences. It then taps that favourite and expects the same hand-off to Home that a search pick gives. The Home and CLEAR_TOP checks now sit inline in the first test. Copying those three lines into the new test would let the two drift apart. Instead I move them into one small helper that takes the teams activity, reads its next started activity, asserts the HomeActivity component and the CLEAR_TOP flag, and returns the intent. The first test keeps its toHome variable, which is then simply the helper's result, so none of its checks are loosened. The later restart, receiveResult and newIntent replay still receive the same intent object.

I thought about reusing add for this, since it already clicks a favourites row. But add always types a query and picks a search result afterwards. For a row that holds a team, nothing should be typed. Its boolean result also hides whether the started activity is Home at all. A dedicated click plus the new helper says more.

The new test should also pin down that a favourite tap does not open the search. The second test already shows that the searchList view is GONE once a search closes, so I assert View.GONE after the tap. I then click row 1, which after a single saved favourite is the 'add' row, and assert that getNextStartedActivityForResult gives null. An 'add' row should open a search rather than leave the screen, and the earlier tap's intent has already been taken by the helper, so a null here really means the second click started nothing. To show the search that opened still works, I finish with the existing add helper on row 1 with "norte". It should start Home just as in the second test.

Take one saved team, "galm" picked into row 0, then a fresh open. Under the present tests, tapping row 0 with a normal click is never done, so a change that made it open a search, or start some other screen, would pass every test. Under the new test, that tap must yield an intent whose component class name is HomeActivity's and whose flags include CLEAR_TOP, and searchList must report GONE. Tapping row 1 must yield null from the shadow. If the favourite tap wrongly opened the search, the visibility check fails. If it started a non-Home screen, the component check fails.

One edge case is ordering. The shadow's queue of started activities is consumed as it is read. The helper must therefore be called before the 'add' row click, and the add helper reads the queue again only after its own pick. The first add happens on a separate activity built by open(), so its queued intent does not leak into the reopened screen. Another edge case is that open() waits once after setup. The favourites list should be filled from preferences by the time the row is clicked, as the second test already relies on when it reads favourite(teams, 0).

The file's header comment lists what each test does. I extend it with a sentence for the third test, so it stays true. The comment on add and the one on open() remain accurate as written.

@@ -3,7 +3,8 @@
  * launch: Home starts TeamsActivity for a result and a searched team is picked. The test then
  * replays by hand what the system does with the returned CLEAR_TOP intent and checks Home's title,
  * colours, shouts and grid. The second test adds, deduplicates and removes favourites, reopening
- * the activity to show they persist in the "teams" preferences.
+ * the activity to show they persist in the "teams" preferences. The third taps a saved favourite,
+ * which must go straight back to Home without a search, while the 'add' row after it opens one.
  */
 package com.galmebex.android.app;
 
@@ -61,9 +62,7 @@
 		assertEquals(0, results.getCount());
 		type(teams, "galm").performItemClick(results.getChildAt(0), 0, 0);
 
-		Intent toHome = shadowOf(teams).getNextStartedActivityForResult().intent;
-		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-		assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent toHome = toHome(teams);
 		homeController.restart(); // singleTop: the system clears Teams and brings this Home back
 		// Home gets its Teams request back as cancelled, then receives the CLEAR_TOP intent
 		// through onNewIntent and resumes; the title check below depends on this sequence.
@@ -118,6 +117,21 @@
 		assertFalse(teams.getSharedPreferences("teams", 0).getString("favorites", "").contains("Real Club"));
 	}
 
+	@Test
+	public void favouriteIsChosenWithoutSearching() {
+		assertTrue(add(open(), 0, "galm"));
+		TeamsActivity teams = open();
+		ListView favourites = (ListView) teams.findViewById(R.id.favoritesList);
+		// Tapping a saved team goes back to Home just as a search pick does, and no search opens.
+		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+		assertEquals(View.GONE, teams.findViewById(R.id.searchList).getVisibility());
+		toHome(teams);
+		// Row 1 is the 'add' row: tapping it opens a search and leaves the screen open.
+		favourites.performItemClick(favourites.getChildAt(1), 1, 1);
+		assertNull(shadowOf(teams).getNextStartedActivityForResult());
+		assertTrue(add(teams, 1, "norte"));
+	}
+
 	/**
 	 * Builds the activity alone, not from Home, so its favourites come only from the preferences
 	 * earlier opens in the same test wrote.
@@ -137,6 +151,17 @@
 		// Picking a new team starts Home for a result. A duplicate starts nothing, and that null
 		// gives false.
 		return shadowOf(teams).getNextStartedActivityForResult() != null;
+	}
+
+	/**
+	 * Takes the next activity the teams screen started, checks that it is Home reached with
+	 * CLEAR_TOP, and returns its intent.
+	 */
+	private static Intent toHome(TeamsActivity teams) {
+		Intent toHome = shadowOf(teams).getNextStartedActivityForResult().intent;
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return toHome;
 	}
 
 	private static ListView type(TeamsActivity teams, String text) {
